Choosing 16:9 or 4:3 in the display settings has no visible effect on the TV platform. The setting is read and recognised, but the picture-manager path only acts on the full, original and default modes, and it silently skips the two fixed ratios. A user who picks 4:3 for an old broadcast, or forces 16:9, sees nothing change. Both fixed ratios should be applied through the picture manager like the other modes. A stored value that matches no known mode should still leave the current aspect ratio alone.

The method reads the display-mode preference and maps it onto a DisplayMode. It queries screen and video sizes, returns early if either video dimension is zero, and then switches on the mode to call setAspectRatio on the PictureManager. Only xFull, xOriginal and xDefault have cases. x16VS9 and x4VS3 fall through to the default branch, which does nothing, and the comment above the switch says so outright. The settings screen offers these two choices, since the mapping compares the stored value against the setting_display_16vs9 and setting_display_4vs3 strings. So the gap is plain: a mode the user can select produces no change on this platform.

There is a catch in how the mapping is built. The local starts as DisplayMode.x16VS9, and any stored value that matches none of the branches keeps it. The comment says this is safe only because x16VS9 leaves the aspect ratio untouched. If I give x16VS9 a real case, an unrecognised value such as a leftover or corrupted preference would suddenly force E_16x9. That is a behaviour change nobody asked for. I need to tell "the user chose 16:9" apart from "nothing matched".

One way is a new enum constant for unknown values. But DisplayMode is shared with the general helper and other callers, so I would rather not grow it for this. Starting the local at null would make the switch throw a NullPointerException. A local boolean, recognized, is the least invasive choice. It starts true and is cleared in a final else branch after the mode.equals("0") test. The x16VS9 case checks it and breaks without touching the picture manager when the value was not recognised. The final " mode=" log line is untouched and still prints x16VS9 for unmatched values, exactly as today.

For the mapping itself, 16:9 goes to TvOsType.EnumVideoArcType.E_16x9, which the file already uses. 4:3 goes to E_4x3 from the same enum in the TV library, so no new import is needed. Both calls sit inside the existing try, so a TvCommonException from them is logged and dropped the same way as for the other modes. xFull also sets E_16x9, so on this platform "16:9" and "full" end up identical. That is acceptable, because the screen itself is wide and the fixed mode simply guarantees the ratio. Each new case logs a short line in the same style as "fullscreen mode" and "original mode".

I am deliberately not touching the early return for zero video dimensions. The fixed ratios do not really need the video size. But relaxing the guard only for them would change when the fixed ratios get applied relative to the others, and it would skip or move log output. The fixed modes therefore behave like the rest: nothing happens until the player reports a size. Two comments become false and must be rewritten. One is the note that unmatched values are left untouched because of x16VS9. The other is the switch comment claiming 16:9 and 4:3 leave the ratio unchanged.

Some examples. Take a stored value equal to the setting_display_4vs3 string and a 720x576 video. Today displayMode is x4VS3, the switch hits default, and only the size line and " mode=x4VS3" are logged. With the change, setAspectRatio(E_4x3) is called first. Now take a stored value of "7" with the same video. Today nothing matches, displayMode stays x16VS9, and no picture-manager call is made. With the change, recognized is false, the x16VS9 case logs that the mode is unknown and breaks, and still no call is made. A stored "2" keeps going to xFull and E_16x9, unchanged.

A test should pin down four things, with a fake PictureManager if that can be arranged. 4:3 yields E_4x3. The 16:9 string yields E_16x9. An unknown value yields no setAspectRatio call at all. The default "0" path keeps its ratio comparison, so 720x576 on 1920x1080 still gives E_16x9 and 1280x720 still gives E_AUTO.

No caller needs to change. getInstance and the setDisplayMode signature stay the same, so HelperInstance keeps obtaining the singleton exactly as before. The new flag is local to the method, so nothing outside the method or its stored format is affected.

@@ -40,9 +40,10 @@
         } else {
             SharedPreferences sharedPrefs = params.context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
             String mode = sharedPrefs.getString(Constants.PREF_KEY_DISPLAY_MODE, "0");
-            // Unmatched stored values keep x16VS9, which leaves the aspect ratio untouched in the
-            // switch below.
+            // Unmatched stored values keep x16VS9 but clear recognized, so the switch below leaves
+            // the aspect ratio untouched for them instead of forcing 16:9.
             DisplayMode displayMode = DisplayMode.x16VS9;
+            boolean recognized = true;
             if (params.context.getString(R.string.setting_display_16vs9).equals(mode)) {
                 displayMode = DisplayMode.x16VS9;
             } else if (params.context.getString(R.string.setting_display_4vs3).equals(mode)) {
@@ -53,6 +54,8 @@
                 displayMode = DisplayMode.xOriginal;
             } else if (mode.equals("0")) {
                 displayMode = DisplayMode.xDefault;
+            } else {
+                recognized = false;
             }
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) params.context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,7 +75,7 @@
             float ratio = (float) H / (float) W;
             try {
                 PictureManager pm = TvManager.getPictureManager();
-                // 16:9 and 4:3 modes leave the aspect ratio unchanged here
+                // 16:9 and 4:3 modes force a fixed aspect ratio; unrecognized values change nothing
                 switch (displayMode) {
                     case xFull:
                         LetvLog.d(getClass(), "fullscreen mode");
@@ -93,6 +96,18 @@
                             pm.setAspectRatio(TvOsType.EnumVideoArcType.E_AUTO);
                         }
                         break;
+                    case x16VS9:
+                        if (!recognized) {
+                            LetvLog.d(getClass(), "unknown mode, aspect ratio unchanged");
+                            break;
+                        }
+                        LetvLog.d(getClass(), "16:9 mode");
+                        pm.setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
+                        break;
+                    case x4VS3:
+                        LetvLog.d(getClass(), "4:3 mode");
+                        pm.setAspectRatio(TvOsType.EnumVideoArcType.E_4x3);
+                        break;
                     default:
                         break;
                 }
